The two macro-filling methods each carry their own copy of the __IP__, __IMEI__ and MAC steps, including the rule that a MAC is uppercased and stripped of colons before hashing. Any change to how one of these tokens is filled has to be made twice, and the two copies can drift apart without anyone noticing. I want each shared token defined in one place, while the tokens specific to each method stay with that method. Callers must see exactly what they get today, including the partly filled URL returned when a step fails.

Today adMasterMacroReplace and miaoZhenMacroReplace run the same sequence at the start. Each replaces __OS__ with "0" and __IP__ with Device.getNetIp. Each reads Device.getM1, hashes it with MD5Utils.str when it is not empty, and puts the result into __IMEI__. Later, each reads Device.getMac and, when it is not empty, uppercases it, drops the colons, and writes the digest into __MAC1__ and __MAC__. The lines are character for character the same in both methods. Only the comments differ: adMasterMacroReplace explains the MAC rule and miaoZhenMacroReplace does not. The methods really differ only in the Android ID tokens and in the final token, __TERM__ for one and __APP__ for the other.

The risk is the usual one with copies. The MAC normalisation is the detail most likely to be tuned later, for example how separators are stripped, and it sits in two places. Someone who fixes one copy and forgets the other leaves the two tracking formats silently reporting different digests for the same device. The only place the rule is written down in prose is one of the two methods.

The program calls both methods one after the other on the same notify_url and then passes the result through yiLiangReplace. So whatever each method leaves in the URL, and whatever it returns after a failure, feeds straight into the next step. That makes behaviour preservation the central constraint, not a nicety.

The subtle part is the failure contract. After the empty check, the body of each method sits in one try block. Every step reassigns url, and on any exception the method logs and returns url as it stood. A step that throws part-way therefore leaves the earlier replacements in place and the later tokens untouched. This is a real path. If Device.getM1 returns null, TextUtils.isEmpty(null) is true, so imei stays null, and url.replace("__IMEI__", null) throws. In that case the returned URL has __OS__ and __IP__ filled and still carries __IMEI__, the Android ID tokens, the MAC tokens and __TERM__ or __APP__ as they were. Device.getNetIp returning null would do the same one step earlier. Any restructuring has to keep exactly this.

That rules out the obvious move, a single helper that fills every common token at once. Such a helper would either lose the partial progress, because the caller's url is never reassigned when it throws, or it would need its own catch and then let the caller carry on past a failure the old code stopped at. I use small helpers instead, one per shared step. Each takes the current url and returns a new one, and each does its work in a single final expression. If a helper throws, the caller's url is exactly what it was before that step, which is what the old inline code produced, since each old step assigned url only once at its end. The MAC step was already one chained expression assigned at the end, so moving it into replaceMac changes nothing either. replaceIp, replaceImei and replaceMac are called from inside the existing try blocks in the same positions, so the catch and logging stay as they are.

I leave the __OS__ replacement inline in both methods. It is one line, cannot fail, and folding it into replaceIp would mean a failing getNetIp also discards the OS replacement. That would be a visible change. The Android ID handling also stays in each method, because that is where the two really differ. One fills __AndroidID__ with the digest only. The other fills __ANDROIDID1__ with the raw id and __ANDROIDID__ with the digest. The comment explaining that MD5Utils.str returns "" for a null id stays next to the adMasterMacroReplace line it describes.

The order in which Device is queried also stays the same: getNetIp, getM1, getAndroidID, getMac, then getBuildModel or the application label. Tokens are still replaced in the same order. This matters in principle because String.replace runs on the output of the previous step. In replaceMac I keep the two separate MD5Utils.str calls rather than computing the digest once. The goal is a move, not a behaviour change, and I do not want the result to depend on whether that method is pure.

The MAC comment that lived in adMasterMacroReplace now belongs on replaceMac. It covers both callers, and its content stays true: with no MAC both tokens are left in the URL, "aa:bb:cc" is hashed as "AABBCC", and both tokens get the same digest. The file header currently says the two macro methods "share the same steps". I reword it to say that the IP, IMEI and MAC steps come from shared private helpers and that each method fills its remaining tokens itself. That describes the new shape without claiming anything the code does not do.

The public surface does not move. adMasterMacroReplace, miaoZhenMacroReplace, yiLiangClickUrlReplace and yiLiangReplace keep their names, signatures, null-for-empty behaviour and results. The new helpers are private static, so nothing outside the class can come to depend on them. The yiLiang methods stay exactly as they are, since they do not share any of the macro steps.

Two example inputs. First, take "os=__OS__&m=__MAC__&m1=__MAC1__" where Device.getNetIp and Device.getM1 return non-null values and Device.getMac returns "aa:bb:cc". Under the present lines both methods return "os=0&m=" followed by the digest of "AABBCC", then "&m1=" and the same digest. Under the new lines, replaceMac computes MD5Utils.str("AABBCC") for both tokens in the same chained replace, so the output is identical. Second, take "os=__OS__&i=__IMEI__&t=__TERM__" when Device.getM1 returns null. Today adMasterMacroReplace logs the exception and returns "os=0&i=__IMEI__&t=__TERM__". With the helpers, replaceImei throws inside the same try before url is reassigned, so the method logs and returns the same string.

A test should pin down both of these for both public methods. It should cover a MAC with colons and lower-case letters, an empty MAC leaving __MAC__ and __MAC1__ in place, an empty IMEI going through unhashed, and a null IMEI producing the partially filled URL with the later tokens untouched. It should also check the method-specific tokens: __ANDROIDID1__ raw versus __ANDROIDID__ hashed in miaoZhenMacroReplace, and __AndroidID__ in adMasterMacroReplace. That guards against the helpers accidentally swallowing one method's differences.

@@ -1,8 +1,8 @@
 /*
  * Fills placeholder tokens in tracking URLs with device values. Most values pass through
- * MD5Utils.str, so identifiers go out as hex digests. The two macro methods share the same steps
- * but fill different sets of tokens. The two URL methods append a fixed encoded parameter when the
- * URL has a given prefix.
+ * MD5Utils.str, so identifiers go out as hex digests. The two macro methods take the __IP__,
+ * __IMEI__ and MAC steps from shared private helpers and fill their remaining tokens themselves.
+ * The two URL methods append a fixed encoded parameter when the URL has a given prefix.
  */
 package com.zalnenor.utils;
 
@@ -28,28 +28,15 @@
         }
         try {
             url = url.replace("__OS__", "0");
-            url = url.replace("__IP__", Device.getNetIp(context));
-
-            String imei = Device.getM1(context);
-            if (!TextUtils.isEmpty(imei)) {
-                imei = MD5Utils.str(imei);
-            }
-            url = url.replace("__IMEI__", imei);
+            url = replaceIp(context, url);
+            url = replaceImei(context, url);
 
             String androidId = Device.getAndroidID(context);
             // MD5Utils.str returns "" for a null id, so a missing id clears the token instead of
             // failing.
             url = url.replace("__AndroidID__", MD5Utils.str(androidId));
 
-            String mac = Device.getMac(context);
-            // With no MAC, both MAC tokens stay in the URL. Otherwise the MAC is uppercased and
-            // stripped of colons before hashing, so "aa:bb:cc" is hashed as "AABBCC", and both
-            // tokens get the same digest.
-            if (!TextUtils.isEmpty(mac)) {
-                mac = mac.toUpperCase().replaceAll(":", "");
-                url = url.replace("__MAC1__", MD5Utils.str(mac))
-                        .replace("__MAC__", MD5Utils.str(mac));
-            }
+            url = replaceMac(context, url);
             // The one-argument URLEncoder.encode uses the platform default charset.
             url = url.replace("__TERM__", URLEncoder.encode(Device.getBuildModel()));
         } catch (Exception e) {
@@ -64,25 +51,15 @@
         }
         try {
             url = url.replace("__OS__", "0"); // android 0
-            url = url.replace("__IP__", Device.getNetIp(context));
-
-            String imei = Device.getM1(context);
-            if (!TextUtils.isEmpty(imei)) {
-                imei = MD5Utils.str(imei);
-            }
-            url = url.replace("__IMEI__", imei);
+            url = replaceIp(context, url);
+            url = replaceImei(context, url);
 
             String androidId = Device.getAndroidID(context);
             // __ANDROIDID1__ takes the raw id, while __ANDROIDID__ takes its digest.
             url = url.replace("__ANDROIDID1__", androidId);
             url = url.replace("__ANDROIDID__", MD5Utils.str(androidId));
 
-            String mac = Device.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                mac = mac.toUpperCase().replaceAll(":", "");
-                url = url.replace("__MAC1__", MD5Utils.str(mac))
-                        .replace("__MAC__", MD5Utils.str(mac));
-            }
+            url = replaceMac(context, url);
             url = url.replace("__APP__", URLEncoder.encode((String) context.getApplicationInfo().loadLabel(context.getPackageManager())));
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -110,4 +87,43 @@
         }
         return url;
     }
+
+    /*
+     * Each helper below fills one shared step and returns the new url in a single final
+     * expression. If it throws, the caller's url is left as it was before the step, so the macro
+     * methods still return the URL with only the replacements made before the failure.
+     */
+
+    /**
+     * Fills __IP__ with the device's network address.
+     */
+    private static String replaceIp(Context context, String url) {
+        return url.replace("__IP__", Device.getNetIp(context));
+    }
+
+    /**
+     * Fills __IMEI__ with the digest of the device id, or with the id unchanged when it is empty.
+     */
+    private static String replaceImei(Context context, String url) {
+        String imei = Device.getM1(context);
+        if (!TextUtils.isEmpty(imei)) {
+            imei = MD5Utils.str(imei);
+        }
+        return url.replace("__IMEI__", imei);
+    }
+
+    /**
+     * With no MAC, both MAC tokens stay in the URL. Otherwise the MAC is uppercased and stripped
+     * of colons before hashing, so "aa:bb:cc" is hashed as "AABBCC", and both __MAC1__ and
+     * __MAC__ get the same digest.
+     */
+    private static String replaceMac(Context context, String url) {
+        String mac = Device.getMac(context);
+        if (TextUtils.isEmpty(mac)) {
+            return url;
+        }
+        mac = mac.toUpperCase().replaceAll(":", "");
+        return url.replace("__MAC1__", MD5Utils.str(mac))
+                .replace("__MAC__", MD5Utils.str(mac));
+    }
 }
